The filter settings dialog accepts between one and three filter slots, but the user can only choose a filter for the first one. Any further slots silently keep the values the caller passed in. A caller should be able to say how many slots, counted from the first, the user may choose for, and each of those should get its own panel, stacked vertically. When several panels appear, their labels need a leading number so they can be told apart. A count below one or above the number of slots should be refused with an IllegalArgumentException. Callers that give no count must see exactly today's dialog.

The constructor and the card disagree about slots. The length check on usedFilters lets one, two or three entries through, so the dialog plainly expects callers with more than one slot. createCard, however, builds exactly one FilterPanel with slot number 0 and adds it at column 1, row 1. Its own comment admits the result: further entries of usedFilterIndex keep the values passed in. For a caller with three slots, two of them cannot be reached by the user.

The simplest cure would be to loop over usedFilterIndex.length and always show a panel per slot. I reject that, because it changes the dialog for everyone who already passes more than one slot. FilterController opens this dialog with five arguments and reads getSelectedFilters afterwards, and I do not know how long its array is. If it is longer than one, that screen would suddenly grow panels nobody asked for. The number of panels therefore has to be something the caller states, with one as the value for callers that say nothing.

A setter would be the other obvious shape, but it does not fit here. The constructor itself calls createCard and hands the result to addCard, so by the time a caller could use a setter the card is already built. Rebuilding it would depend on how AbstractDialog treats its cards, which I would have to check first. A second constructor that takes the count before the i18n argument avoids all that. The existing five-argument constructor delegates to it with 1, so its signature stays and calls to it still compile.

The count has to be stored before createCard runs, since both the row layout and the loop read it. An int field that is still unset would be 0, which would give a card with no panels at all and no error to explain it. I assign it directly before the addCard call and leave a short comment there, so nobody moves the two lines apart later.

Validation belongs right after the length check on usedFilters. At that point the array is known to have one to three entries, so the upper bound for the count can simply be usedFilters.length. Anything below 1 or above that length gets an IllegalArgumentException, like the neighbouring check. Without it, a count of 3 for two slots would create a panel for slot 2, an index outside the array, and the failure would probably surface somewhere inside FilterPanel. The delegated count of 1 can never trip the new check, because an empty array has already been refused by the check above it with its present message.

The layout today is a single row, "top:p", with the panel in column 1. I keep the columns as they are and stack the panels downwards: one panel row per slot, with a 10px gap row between neighbours, the same gap the column specification already uses. Slot 0 goes to row 1, slot 1 to row 3 and slot 2 to row 5, which is 2 * slot + 1. With one panel the row string is just "top:p" and the cell is still (1, 1), so the single-panel card is laid out as it is now. Placing panels side by side would mean reworking the column string, and three of them would need a lot of width.

Labels need some care. Today the one panel gets the text for melvelor.dgc700.filter.choose unaltered. Repeating that text two or three times would leave the user guessing which panel belongs to which slot. A separate message key per slot would need entries in resource files, and a missing entry would probably show up badly on screen. I number the existing text instead, and only when there is more than one panel. The number goes in front, as in "2. ", because the translated text may end in a colon and a number behind it would read oddly.

Take usedFilters {2, 0}. Under the present lines the card has one row and one panel bound to slot 0. Whatever the user does, entry 1 is still 0 afterwards, and the second selected filter is the clone at position 0. With a count of 2, the row string becomes "top:p, 10px, top:p", the panels sit in rows 1 and 3, and their labels start with "1. " and "2. ". If the user then picks the filter at position 1 in the second panel, the array holds {2, 1} and getSelectedFilters returns the clones at positions 2 and 1.

Now take {2, 0, 1} through the existing constructor. The count is 1, the rows are "top:p", the label carries no number, and the only panel is bound to slot 0, just as today. Entries 1 and 2 keep the values 0 and 1. With a count of 2 for the same array, slots 0 and 1 get panels and only entry 2 stays as passed, which is why the comment about untouched entries has to be reworded rather than dropped.

One consequence of several panels deserves a sentence in the constructor's comment. All panels work on the same array of clones, so two slots that store the same index also share one clone. If FilterPanel lets the user adjust a filter's settings, which is probable, an adjustment in one panel applies to both slots. Separate clones per slot would remove that, but they would also change which objects getSelectedFilters hands out, so I leave the sharing alone and document it.

The helper that builds the row string uses StringBuffer and plain concatenation, in keeping with the age of the surrounding code. The comment at the top of the source also needs rewriting, since it says that one panel is shown and that it is bound to slot 0. That remains right only for callers that give no count.

A test should pin down the default first: five arguments with three slots give one panel, an unnumbered label and untouched entries 1 and 2. Next come counts of 2 and 3 with three slots, checking the number of panels, their order and their numbered labels. Finally, counts of 0 and of usedFilters.length + 1 must both throw IllegalArgumentException, while a count equal to the length is accepted.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing filters. It checks its arguments and clones every filter. It then shows one
- * FilterPanel over the clones, bound to slot 0 of the caller's usedFilters array. Selections made
- * in that panel are written straight into the array, and getSelectedFilters maps each stored index
- * back to its cloned filter.
+ * FilterPanel over the clones for each of the first panelCount slots of the caller's usedFilters
+ * array; callers that give no count get a single panel, bound to slot 0. Selections made in the
+ * panels are written straight into the array, and getSelectedFilters maps each stored index back
+ * to its cloned filter.
  */
 package com.melvelor.dgc700.presentation.filter.view;
 
@@ -36,10 +37,27 @@
 
     int[] usedFilterIndex;
 
+    /** Number of slots that get a panel, counted from slot 0. */
+    int panelCount;
+
     static Class filterSettingsDialogClass;
 
+    /**
+     * Shows a single panel, bound to slot 0. Any further slots keep the values passed in.
+     */
     public FilterSettingsDialog(final Frame owner, final String title, final IFilter[] filters,
 	    final int[] usedFilters, final II18N i18n) throws IllegalArgumentException {
+
+	this(owner, title, filters, usedFilters, 1, i18n);
+    }
+
+    /**
+     * Shows one panel for each of the first panelCount slots of usedFilters, from top to bottom.
+     * Slots that store the same index share one cloned filter.
+     */
+    public FilterSettingsDialog(final Frame owner, final String title, final IFilter[] filters,
+	    final int[] usedFilters, final int panelCount, final II18N i18n)
+	    throws IllegalArgumentException {
 
 	super(owner, title, 3);
 
@@ -54,6 +72,11 @@
 	// Accepts only one to three slots, i.e. 1 <= usedFilters.length <= 3.
 	if ((usedFilters.length < 1) || (usedFilters.length > 3)) {
 	    throw new IllegalArgumentException("Used Filters must not be greater than 3 and smaller than 1");
+	}
+
+	// Every panel needs a slot to write to, i.e. 1 <= panelCount <= usedFilters.length.
+	if ((panelCount < 1) || (panelCount > usedFilters.length)) {
+	    throw new IllegalArgumentException("Panel count must be between 1 and the number of used filters");
 	}
 
 	// work on copies so the caller's filters stay untouched until accepted
@@ -75,6 +98,8 @@
 
 	setButtonText("accept", i18n.getString("melvelor.dgc700.filter.filtersettingsdialog.okbutton"));
 
+	// createCard reads the count, so it has to be set first.
+	this.panelCount = panelCount;
 	this.addCard(this.createCard(), "foo");
     }
 
@@ -84,19 +109,43 @@
 	filterDialogPanel.setOpaque(false);
 
 	FormLayout fl = new FormLayout("p, 10px, left:p:grow",
-		"top:p");
+		createRowSpecs());
 
 	filterDialogPanel.setLayout(fl);
 	CellConstraints cons = new CellConstraints();
 
+	// Slots from panelCount on get no panel, so those entries of usedFilterIndex keep the values
+	// passed in.
+	for (int slot = 0; slot < panelCount; slot++) {
+	    FilterPanel fp = new FilterPanel(createPanelLabel(slot), slot, usedFilterIndex, filters, i18n);
+	    // The even rows are the gaps between the panels.
+	    filterDialogPanel.add(fp, cons.xy(1, 2 * slot + 1));
+	}
+	return filterDialogPanel;
+    }
+
+    /**
+     * Panel rows alternate with gap rows, e.g. "top:p, 10px, top:p" for two panels. A single panel
+     * gives just "top:p".
+     */
+    private String createRowSpecs() {
+	StringBuffer rows = new StringBuffer("top:p");
+	for (int slot = 1; slot < panelCount; slot++) {
+	    rows.append(", 10px, top:p");
+	}
+	return rows.toString();
+    }
+
+    /**
+     * A single panel has the plain label. Several panels are numbered from 1, with the number in
+     * front because the translated text may end in punctuation.
+     */
+    private String createPanelLabel(final int slot) {
 	String filterLabel = i18n.getString("melvelor.dgc700.filter.choose");
-	FilterPanel fp;
-
-	// Only slot 0 gets a panel, so any further entries of usedFilterIndex keep the values passed
-	// in.
-	fp = new FilterPanel(filterLabel, 0, usedFilterIndex, filters, i18n);
-	filterDialogPanel.add(fp, cons.xy(1, 1));
-	return filterDialogPanel;
+	if (panelCount == 1) {
+	    return filterLabel;
+	}
+	return (slot + 1) + ". " + filterLabel;
     }
 
     /**
